The installed-package check is the JS call most likely to run over and over, and a faster lookup for it is due. Today its only test installs a single package and asks for it in another case, so a quicker version could break on a long package list, answer true for part of a name, or keep returning an answer after the package is gone, and nothing would notice. Before the lookup is reworked, the tests should pin down its behaviour on a large package list, for whole names only, and across installs and removals between calls.

The one test of `isAppInstalled` builds `MainActivity`, installs a single `PackageInfo` named "com.example.Player" through the shadow package manager, and then asks twice. "COM.EXAMPLE.player" gives true, which shows that case is ignored. "com.example.other" gives false. That is the whole contract as it stands, and it was checked against a package list that holds almost nothing apart from what the app itself brings.

The lookup has to ignore case, so it probably cannot hand the name straight to the package manager. It most likely goes through the installed packages and compares each name without regard to case. That costs one pass over the whole list on every call from JS, and it is the obvious place to speed up. Likely approaches are a lower-cased set built once, an exact lookup tried first with a scan as the fallback, or a cache shared between calls. Each of them carries its own risk. A set built once goes stale. An exact lookup tried first can skip the case-insensitive branch. A careless comparison can accept a prefix or a substring. The present test catches none of these, because one package and one near-miss name do not exercise them.

So this file should first pin the behaviour any faster lookup must keep. I do not want to touch the performance work itself here. It belongs in the module, and the tests have to exist before it so they can judge it.

The first case I want uses a large list. I install `FILLER_PACKAGES`, set to 300, packages named "org.filler.app0" through "org.filler.app299", and then "com.example.Player" last. The test asks for every filler in upper case using `Locale.ROOT`, so a locale with special casing rules cannot change the names. That gives three hundred calls through the JS bridge, which is exactly the repeated use a faster lookup is meant to serve. I also ask for "COM.EXAMPLE.PLAYER", which must be true, and for "org.filler.app300", which is one past the last filler and must be false. The false query also shares the prefix "org.filler.app30" with a real package, so a check that only compares the start of a name would probably get it wrong. I do not assume anything about the order in which the package manager lists packages. The assertions only depend on which names are present.

The second case is about whole names. With only "com.example.Player" installed, "com.example.Play" is a prefix of it, "com.example.player.extra" starts with it, and "example.player" is a tail of it, and all three must be false. Under today's test none of these inputs appears, so a contains-style or startsWith-style comparison would pass unnoticed. With the new case, each of them is asserted false.

The third case covers state between calls, and it is the one that guards against a cache. One `JsSide` asks for "com.example.player" before anything is installed and expects false. The test then installs "com.example.Player" and expects true. It then removes the package with the shadow's `removePackage` and expects false again. Today the module probably asks the package manager on every call, so this should already hold. A version that builds its set once, or caches the first answer, would fail the second assertion. Asking through one `JsSide` instance matters here, because a cache kept per module instance would only show up if the same bridge is reused.

Installing a package takes four steps: create the `PackageInfo`, set `packageName`, get the shadow of the application's package manager, and call `installPackage`. The new cases need this many times, one of them three hundred times over. So I move it into a small private static helper that takes any number of names. The existing test then calls that helper with "com.example.Player" instead of building the `PackageInfo` inline. Its behaviour is unchanged: the same single package is installed under the same name before the `JsSide` is made, and both of its assertions stay as they are. Its comment about installing as "com.example.Player" and querying as "COM.EXAMPLE.player" stays true, so I leave it alone.

The list size goes into a named constant instead of being repeated as a literal. The filler names and the one-past-the-end query are both built from it, so they cannot drift apart. Three hundred is large enough that a lookup walking the list is clearly exercised. It is still small enough that the Robolectric test stays quick, since each install only adds an entry to the shadow's map. The upper-casing needs `java.util.Locale`, which is the only new import. `PackageInfo` is already imported and is now used only inside the helper.

The file header describes the tests by subject and notes that each test builds `MainActivity` itself. The new cases fit that description, but the header says nothing about the large list or the install and remove steps. A sentence saying that the installed-package tests also fill the list with many entries and change it between calls tells the next reader why those cases exist, so I add one.

There are a few edge cases I deliberately leave out. An empty package name is one, because I do not know what the module does with it, and pinning a guess would be wrong. Names outside ASCII are another: Android package names are ASCII identifiers, so `Locale.ROOT` upper-casing of "org.filler.app12" simply gives "ORG.FILLER.APP12". I also do not assert anything about the app's own package, which is installed by the activity setup, because its name comes from the build and not from this file.

Each new test builds `MainActivity` with `setup()` before creating `JsSide`, as the header requires and as the other tests do, since the bridge probably reaches the module through the running activity. Robolectric resets the shadow package manager between tests, so the three hundred fillers do not leak into the Bluetooth tests, and the removal in the third case affects only that test.

Taken together, these cases pin what the lookup must answer: a result that ignores case, a match on the whole name only, correct answers however long the list is, and an answer that follows installs and removals between calls on one bridge. Any faster lookup can then be checked against them as it stands today. I drop no existing check and loosen none.

@@ -3,6 +3,8 @@
  * and the Bluetooth permission flow. Each test builds MainActivity itself before making JsSide.
  * The Bluetooth tests either leave the Robolectric adapter as it is or mark Bluetooth unsupported,
  * and they answer the runtime permission dialog by feeding its result back to the activity.
+ * The installed-package tests also fill the package list with many entries and install or remove
+ * packages between calls, so a faster lookup has to keep giving the same answers.
  */
 package fit.cure.android.utils;
 
@@ -32,19 +34,21 @@
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Locale;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilityModuleTest {
 
+    /** How many filler packages the large-list test installs next to the one it looks for. */
+    private static final int FILLER_PACKAGES = 300;
+
     @Test
     public void isAppInstalledMatchesAnyCase() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.Player";
         // The package is installed as "com.example.Player" and queried as "COM.EXAMPLE.player", so
         // a true answer shows the lookup ignores case.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        installPackages("com.example.Player");
         JsSide js = new JsSide();
 
         assertEquals(true, js.call("UtilityModule", "isAppInstalled", Map.of("packageName", "COM.EXAMPLE.player")).value);
@@ -57,6 +61,55 @@
         // The four Build fields are expected joined by single spaces, in this order.
         assertEquals(Build.BOOTLOADER + " " + Build.BOARD + " " + Build.HARDWARE + " " + Build.MODEL,
                 new JsSide().call("UtilityModule", "getDeviceHardwareInfo").value);
+    }
+
+    @Test
+    public void isAppInstalledFindsEachPackageAmongMany() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        String[] fillers = new String[FILLER_PACKAGES];
+        for (int i = 0; i < fillers.length; i++) {
+            fillers[i] = "org.filler.app" + i;
+        }
+        installPackages(fillers);
+        installPackages("com.example.Player");
+        JsSide js = new JsSide();
+
+        // Every installed name is found when asked for in another case, one call after another.
+        for (String filler : fillers) {
+            assertEquals(filler, true, js.call("UtilityModule", "isAppInstalled",
+                    Map.of("packageName", filler.toUpperCase(Locale.ROOT))).value);
+        }
+        assertEquals(true, js.call("UtilityModule", "isAppInstalled", Map.of("packageName", "COM.EXAMPLE.PLAYER")).value);
+        // One past the last filler shares its start with "org.filler.app30" but is not installed.
+        assertEquals(false, js.call("UtilityModule", "isAppInstalled",
+                Map.of("packageName", "org.filler.app" + FILLER_PACKAGES)).value);
+    }
+
+    @Test
+    public void isAppInstalledNeedsTheWholeName() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        installPackages("com.example.Player");
+        JsSide js = new JsSide();
+
+        // Part of the installed name, or a longer name starting with it, is not installed.
+        assertEquals(false, js.call("UtilityModule", "isAppInstalled", Map.of("packageName", "com.example.Play")).value);
+        assertEquals(false, js.call("UtilityModule", "isAppInstalled", Map.of("packageName", "com.example.player.extra")).value);
+        assertEquals(false, js.call("UtilityModule", "isAppInstalled", Map.of("packageName", "example.player")).value);
+    }
+
+    @Test
+    public void isAppInstalledFollowsInstallsBetweenCalls() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        JsSide js = new JsSide();
+        String queried = "com.example.player";
+
+        // The same bridge is asked before the install, after it and after the removal, so an
+        // answer kept from an earlier call would show up here.
+        assertEquals(false, js.call("UtilityModule", "isAppInstalled", Map.of("packageName", queried)).value);
+        installPackages("com.example.Player");
+        assertEquals(true, js.call("UtilityModule", "isAppInstalled", Map.of("packageName", queried)).value);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.example.Player");
+        assertEquals(false, js.call("UtilityModule", "isAppInstalled", Map.of("packageName", queried)).value);
     }
 
     @Test
@@ -120,6 +173,15 @@
         assertEquals(true, allowed.value);
     }
 
+    /** Installs a package under each given name in the Robolectric package manager. */
+    private static void installPackages(String... packageNames) {
+        for (String packageName : packageNames) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = packageName;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        }
+    }
+
     /** Answers the open permission dialog as Android does: a result for the activity's permission request. */
     private static void answerPermissionDialog(MainActivity activity, int... grantResults) {
         // requestPermissions starts the system's permission activity for a result, so the answer
